On the order-placed screen, when every attempt to check the payment status fails, the processing indicator stops and no outcome is ever posted, so the screen cannot tell the customer anything. Nor is there a way to ask only for another check. The screen should learn that the status could not be determined, and it should be able to start a fresh check that skips the initial wait and does nothing while a check is already running. Exhausted attempts should be reported this way, not as an exception escaping the coroutine. Normal loading and posted payment outcomes stay as they are.

The payment outcome reaches the screen through one channel, `paymentSuccess`, and the only line that posts to it follows a call to `checkPaymentStatus`. If that call throws, the post is skipped. `loadInput` wraps the work in `retryBackoff`, and its `finally` block calls `stopProcessing()`, so after the last failed attempt the indicator goes away and nothing else happens. For an order that has just been paid for, that silence is the worst answer: the customer cannot tell a declined payment from a dropped connection.

The missing piece is a third state. `paymentSuccess` carries a Boolean, and posting `false` when all attempts fail would be wrong, because the screen would present an unanswered question as an unsuccessful payment. I therefore want a separate event, `paymentStatusUnknown`, which becomes `true` when a check runs out of attempts and `false` once an outcome has been posted. The existing event keeps its meaning, and the screen that already obtains this view model needs no change to keep working.

Knowing that the status is unknown is only useful if something can be done about it. Calling `loadInput` again would run a check, but it always waits 1000 ms for the payment to settle, which makes no sense for a customer who has just tapped a button after several failures. It also has no guard, so two taps would start two overlapping checks. A dedicated `recheckPaymentStatus` can skip the wait and ignore a request while the last started check is active. Both entry points should share one private function, so that the retry settings and the handling of the indicator exist only once.

To recognise exhaustion I need to know how `retryBackoff` ends when its attempts are used up. It probably rethrows the last failure, but it might also simply return, and I would rather not depend on either. The one signal I have is its `onSuccess` callback, so a local `checkCompleted` set there tells me what happened. If the flag is still `false` after the `try`, the status is unknown, whichever way the helper gave up.

If it does rethrow, the exception currently leaves the coroutine launched in `viewModelScope`, and a recheck option is worthless if that failure takes the app down. So I catch `Exception` and turn it into the event. Cancellation must not be treated as a failed check, so the catch calls `ensureActive()`, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the status call also has that type, and to the customer that is an ordinary failure. The cost is that the exception no longer surfaces anywhere else, which I accept because the screen now receives the failure.

A null `order` needs care. `getOrderPaymentStatus` returns early in that case, which `retryBackoff` treats as success, so nothing is posted today. Posting `false` to the new event right after `paymentSuccess`, inside that function, keeps this true: the early return skips both posts, and the completed flag prevents a `true`. A recheck with no order would only flash the indicator, so it returns immediately. A recheck also reads the cart again, so if the cart has been cleared by then, the request carries empty values. The screen probably clears it only after an outcome, but that has to be checked when the button is wired up.

Take an order whose status call throws on all three attempts. Under the present code `startProcessing()` runs, the 1000 ms wait passes, the attempts fail, `stopProcessing()` runs and `paymentSuccess` receives nothing. With the new code the sequence is the same up to `stopProcessing()`, and then `paymentStatusUnknown` receives `true`. If the customer rechecks and the call returns `isSuccessfulPayment` as `true`, there is no initial wait, `paymentSuccess` receives `true` and `paymentStatusUnknown` receives `false`. An order that is answered on the first attempt still gets the same `paymentSuccess` value after the same wait, followed by a `false` on the new event.

The job handle refers only to the most recently started check. `loadInput` stays unguarded because callers may invoke it repeatedly today and each call starts a check, so two overlapping loads remain possible, and a recheck is then compared with the later one. That is good enough for a button that is meant to appear after a failure, and it avoids changing what `loadInput` does.

Tests should use a status use case that always throws and assert that `paymentStatusUnknown` becomes `true`, `paymentSuccess` stays silent and processing has stopped. Others should cover a successful recheck after that failure, a recheck during an active check that triggers no further status call, and a null `order` that posts to neither event. A last one should cancel the scope in the middle of a check and confirm that cancellation is not reported as an unknown status.

@@ -4,7 +4,9 @@
  * check sends the products collected by getProductFromCart and the cart's store name and vendor
  * id. getProductFromCart should therefore start before loadInput, or the check sends the initial
  * empty list. Cart clearing and cart reads use the injected runner and cart source, and each
- * coroutine is launched in viewModelScope.
+ * coroutine is launched in viewModelScope. When every attempt of a check fails,
+ * paymentStatusUnknown becomes true, and recheckPaymentStatus can run the check again without
+ * the initial wait.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderPlaced
 
@@ -16,6 +18,8 @@
 import get.dukan.grocerydelivery.app.domain.model.store.CartStore
 import get.dukan.grocerydelivery.app.domain.usecase.payment.GetOrderPaymentStatusUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import common.EventLiveData
@@ -38,6 +42,15 @@
      */
     var order: Order? = null
     val paymentSuccess = EventLiveData<Boolean>()
+
+    /**
+     * Becomes true when every attempt of a status check has failed, so that the outcome of the
+     * payment is not known, and false once an outcome has been posted to paymentSuccess.
+     */
+    val paymentStatusUnknown = EventLiveData<Boolean>()
+
+    // The most recently started status check
+    private var statusCheckJob: Job? = null
     val products = EventLiveData<List<ProductEntity>>(emptyList())
     private suspend fun getOrderPaymentStatus() {
         val order = this.order ?: return
@@ -45,6 +58,7 @@
             order, products.value, getCart()?.storeName ?: "", getCart()?.vendorId ?: ""
         )
         paymentSuccess.postValue(out.isSuccessfulPayment)
+        paymentStatusUnknown.postValue(false)
     }
 
     fun getCart(): CartStore? = cartRepository.getCartStore()
@@ -64,10 +78,26 @@
     }
 
     fun loadInput() {
-        viewModelScope.launch {
+        launchStatusCheck(waitForSettlement = true)
+    }
+
+    /**
+     * Checks the payment status again without the initial wait. Does nothing while the last
+     * started check is still running or while order is null.
+     */
+    fun recheckPaymentStatus() {
+        if (order == null || statusCheckJob?.isActive == true) return
+        launchStatusCheck(waitForSettlement = false)
+    }
+
+    private fun launchStatusCheck(waitForSettlement: Boolean) {
+        statusCheckJob = viewModelScope.launch {
             startProcessing()
-            // Give the payment a moment to settle before polling its status
-            DelayProvider.delay(1000)
+            if (waitForSettlement) {
+                // Give the payment a moment to settle before polling its status
+                DelayProvider.delay(1000)
+            }
+            var checkCompleted = false
             // Processing is stopped here whether or not the status check succeeds.
             try {
                 // The status check is repeated on failure, up to three attempts, with delays
@@ -79,10 +109,17 @@
                     factor = 2.0,
                     block = { getOrderPaymentStatus() },
                     onSuccess = {
+                        checkCompleted = true
                         stopProcessing()
                     })
+            } catch (e: Exception) {
+                // Cancellation of this coroutine goes on; any other failure is reported below
+                ensureActive()
             } finally {
                 stopProcessing()
+            }
+            if (!checkCompleted) {
+                paymentStatusUnknown.postValue(true)
             }
         }
     }
